Up from a detail screen does not behave the way users expect. Going Up from a gallery item back to its gallery throws the gallery away and builds it again, so the list jumps back to the top and the screen's ads load a second time. When a screen was opened from another app, Up starts the parent inside that other app's task, so Back then leaves our app instead of staying in it. Up should bring an open parent back as it was, and should start a task of our own when we are running inside someone else's. Screens also need a way to hand their parent the extras it needs.

Today the home button is handled in `onOptionsItemSelected`. It looks up the parent with `findParentClass`, builds a plain explicit intent with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it through `Navigator.startActivity` and finishes itself. The intent carries no extras, and no subclass gets a chance to add any.

`FLAG_ACTIVITY_CLEAR_TOP` on its own has a known effect on a parent with the standard launch mode. If the parent is already in the stack, the platform clears everything above it and then finishes and recreates the parent itself, because nothing tells it the existing instance may take the new intent. For a gallery and its item screen, that means the gallery runs `onCreate` again. It sets its theme and content again, logs a screen view, and posts `onDelayedAdLoad` again. Any scroll position is lost. That is the first cause.

The second cause is the case where the screen runs in a task that is not ours. Examples are a view intent from another app, or a link that lands the item screen in the caller's task. The current code starts the parent in whatever task it is in, then finishes. The user ends up with our gallery stacked on top of the other app, and Back returns to that app instead of to the home screen.

For the first cause, adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` is the standard answer. The existing parent is cleared down to and then handed the intent in `onNewIntent`, without being recreated. If no parent is in the stack, the flags change nothing and a fresh parent starts as before.

For the second cause, the support library already has what is needed. `NavUtils.shouldUpRecreateTask(this, upIntent)` decides whether Up should build a new task, and `TaskStackBuilder` starts the parent as the root of a fresh task. I don't use `TaskStackBuilder.addParentStack`. That reads the parent from manifest metadata, while this app declares its parents through `getParentClassNamesArray`, which is an instance method I can't call on a class that isn't running. So the synthetic stack holds just the one parent. That matches what Up reaches today. The same-task path keeps going through `Navigator.startActivity` so whatever it does for ordinary launches still happens. The new-task path goes straight through `TaskStackBuilder`, because it has to start with a fresh task and I'd rather not guess whether `Navigator` could do that.

I move all of this into its own protected method, `navigateUpToParent`, which returns false when no parent class resolves. `onOptionsItemSelected` then only checks for `android.R.id.home` and calls it. When it returns false, control falls through to `super.onOptionsItemSelected(item)`, exactly as it does today when `findParentClass` returns null. A subclass that wants Up from somewhere else, such as a custom button, can call the same method. The item screen overrides `onOptionsItemSelected` and ends with `super.onOptionsItemSelected(item)`, so it picks up the new behaviour without change.

Before the intent goes out, a new protected hook, `onPrepareUpIntent(Intent)`, lets a screen add extras. An item screen could tell its gallery which item was open. The base version does nothing, so screens that don't override it send the same bare intent as now, apart from the added flag.

Reusing the parent brings three consequences that have to be handled here. First, once the parent receives the intent in `onNewIntent`, `getIntent()` would still return the original launch intent. Any extras from `onPrepareUpIntent` would then be invisible unless each screen remembered to call `setIntent`. So the base class overrides `onNewIntent` to call super and then `setIntent(intent)`. Second, analytics today counts a screen view every time Up recreates the parent. To keep those counts unchanged, the same override logs the screen view again with the same `AnalyticsTracker.logEventWithLabel` arguments `onCreate` uses. Third, `onDelayedAdLoad` is deliberately not re-posted, since not loading ads twice is part of the point. Its comment gains a sentence saying it does not run again when Up brings the screen back. The class comment also gets a sentence describing the new Up behaviour.

Take a worked case: a gallery, then an item screen above it in our own task, and the user taps Up. With the present lines, the gallery instance is finished and a new one is created. `onCreate` logs one screen view and posts one `onDelayedAdLoad`, and the list starts at the top. With the new lines, `shouldUpRecreateTask` probably returns false because the item screen shares our task. The existing gallery gets `onNewIntent`, logs one screen view, keeps its list position and does not post another ad load. The item screen finishes in both cases.

A second case: the item screen was started into another app's task with a view action, and the user taps Up. The present lines push a gallery onto that foreign task. With the new lines, `shouldUpRecreateTask` is expected to return true. On newer platforms it compares task affinity; on older ones it treats any action other than `ACTION_MAIN` as a reason to recreate. `TaskStackBuilder` then starts a new task whose root is the gallery, and the item screen finishes. Intents that `Navigator` uses inside the app are probably explicit and carry no action, so the older check should not fire for them, but that is worth confirming.

Edge cases: a screen whose only parent name is its own class still gets null from `findParentClass`. The method then returns false, and the menu falls through as before. The theme check in `ParentResolver` and the way `isParentReachable` drives `setDisplayHomeAsUpEnabled` are untouched. If a subclass already overrides `onNewIntent` without calling super, it will miss the `setIntent` and the logged view. That probably isn't the case for any current screen, but it should be checked. Keeping the `getActivityTypeForAnalytics` and `getActivityTitleForAnalytics` pair in the new log call means the event names stay exactly as stored today.

For tests, I would pin down three things. Up from a screen above an existing parent reuses that parent instance: `onNewIntent` runs, `onCreate` does not, and `getIntent()` then returns the intent holding what `onPrepareUpIntent` added. The intent carries both `CLEAR_TOP` and `SINGLE_TOP`. And `navigateUpToParent` returns false, leaving the item unhandled, when no parent class resolves. The screen test that already runs over the gallery item and website screens is the natural place to add these checks.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -11,7 +13,9 @@
 
 /**
  * Base of the app's screens: sets up the theme, the content, the toolbar and Up, logs the screen
- * view and gives subclasses a hook to load ads once the screen shows.
+ * view and gives subclasses a hook to load ads once the screen shows. Up returns to a parent that
+ * is still open instead of recreating it, and starts a task of the app's own when the screen was
+ * opened inside another app's task.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Runs once after the screen is shown.
+	 * Runs once after the screen is shown. It does not run again when Up brings the screen back to
+	 * the front, since the screen is then reused rather than created anew.
 	 */
 	public void onDelayedAdLoad()
 	{
@@ -103,6 +108,18 @@
 		});
 	}
 
+	/**
+	 * Called when Up brings this screen back to the front. The new intent replaces the old one so
+	 * that extras set by the child are seen, and the return counts as a screen view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		AnalyticsTracker.logEventWithLabel(getActivityTypeForAnalytics(), "Screen view", getActivityTitleForAnalytics());
+	}
+
 	protected void setToolbarTitle(int resId)
 	{
 		ActionBar actionBar = getSupportActionBar();
@@ -112,20 +129,53 @@
 		}
 	}
 
+	/**
+	 * Lets a screen fill in the intent that takes it Up, for example with the extras its parent
+	 * needs to show the same item. The intent already names the parent class and carries the flags
+	 * that bring an open parent back to the front.
+	 */
+	protected void onPrepareUpIntent(Intent upIntent)
+	{
+	}
+
+	/**
+	 * Takes the user to the parent screen. When this screen runs in another app's task, a new task
+	 * is started with the parent at its root; otherwise an open parent is brought back to the front
+	 * as it was, or a new one is started in its place.
+	 *
+	 * @return false if no parent class could be found.
+	 */
+	protected boolean navigateUpToParent()
+	{
+		Class<?> parent = findParentClass(this);
+		if (parent == null)
+		{
+			return false;
+		}
+		Intent upIntent = new Intent(this, parent);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareUpIntent(upIntent);
+
+		if (NavUtils.shouldUpRecreateTask(this, upIntent))
+		{
+			TaskStackBuilder.create(this)
+					.addNextIntent(upIntent)
+					.startActivities();
+		}
+		else
+		{
+			Navigator.startActivity(this, upIntent);
+		}
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == android.R.id.home)
+		if (item.getItemId() == android.R.id.home && navigateUpToParent())
 		{
-			Class<?> parent = findParentClass(this);
-			if (parent != null)
-			{
-				Intent intent = new Intent(this, parent);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Navigator.startActivity(this, intent);
-				finish();
-				return true;
-			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
